The order button on the checkout screen judges whether an order may be placed by looking at its own background, so it cannot tell a pending account load from a failed or an empty one. A user who taps too early is told to add a bank account, and a failed load leaves no way to try again. The button should follow the real state of the accounts and the terms box. While accounts load, a tap should say so. After a failed load, a tap should load them again. The account picker should show only when there are accounts.

The condition for placing an order currently lives in a drawable. `submitPayment` compares the `constantState` of the background of `btnPlaceOrder` with the `constantState` of two enabled drawables, and it goes on only if one of them matches. If neither matches, it works backwards from the spinner's visibility and the checkbox to guess which message to show. The background is written by `setSubmitEnabled`, so a method that should only style the button also decides what the button does.

The first problem is that the screen has no record of where the account load stands. The only trace is the visibility of `spnPaymentAccounts`, which `onAccountsLoaded` sets to `VISIBLE` or `GONE`. `onError` only shows a toast, so a failed load looks exactly like one that is still running. Three different situations, namely loading, failed and no accounts, collapse into whatever visibility the spinner happens to have.

The wrong message follows from that. Suppose the spinner is not visible, the fetch is still pending and the user has checked the box. The checkbox listener evaluates `isChecked && visibility == View.VISIBLE` as true and false, so the button gets the disabled background. A tap then shows "Please add payment Bank account!", although the user may have several accounts that are about to arrive. After the change the same tap shows "Payment accounts are still loading, please wait".

The second problem is the order of events. `onAccountsLoaded` with an empty list hides the spinner but does not touch the button. If the spinner was visible and the box was checked at that moment, the enabled background stays in place, and the next tap passes the check with no account to pay from. The rest of the method presumably reads the selection from `paymentAccountDropDownAdapter`, which is assigned only for a non-empty list, so that tap probably ends in an exception. Whether this can happen on a first load depends on the spinner's initial visibility in the layout, which still has to be checked, but the button should not depend on it either way.

There is also a silent path. With a visible spinner, a checked box and a background that matches neither enabled drawable, the method returns without a message. The comparison makes this possible because `constantState` equality is an accident of how drawables are loaded and shared, not a statement about the order. From the user's side, the button simply does nothing.

I want one explicit value for the account load, so I add a private enum `AccountsState` with `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`, and a field `accountsState` that holds the current one. `submitPayment` becomes a `when` over that field. Only the `AVAILABLE` branch looks at the checkbox, and it either sends the payment or shows "Please accept terms and conditions". Every branch now has a visible result, so the silent return has no counterpart.

The code suggests a smaller fix, which is to add a boolean that `setSubmitEnabled` stores and `submitPayment` reads. That would remove the drawable comparison, but the flag would still be a copy of a decision taken earlier, and it could still go stale when the list arrives empty. It would also not say why the button is disabled, so the guess about the message would remain. I also do not keep a separate field for the terms, because `chkTnC.isChecked` is already the current answer and a second copy could only drift from it.

Every change of state goes through `updateAccountsState`. It stores the value, shows the spinner only for `AVAILABLE`, and calls `refreshSubmitButton`, which enables the button when accounts are available and the box is checked. The checkbox listener and the spinner's `onItemSelected` call the same `refreshSubmitButton`, so the rule is written once. Today the two listeners use different rules, since `onItemSelected` looks at the checkbox alone.

The retry comes almost for free once the failure is known. I move the fetch out of `setupPresenter` into `loadPaymentAccounts`, which sets `LOADING` and then calls `presentor.fetchPaymentAccount` with the activity's `hashId`. `setupPresenter` calls it where the fetch stood, still before `bindCheckoutDetails`. A tap in the `FAILED` state says that the accounts are being loaded again and calls the same method on the same presenter. The state is set before the fetch starts, so an answer that arrives at once is not overwritten, and further taps during the retry only get the waiting message instead of starting more fetches.

`onError` needs care, because the presenter probably uses it for failed submissions too. I turn an error into `FAILED` only while the state is `LOADING`. If accounts are already loaded and a submission fails, the state stays `AVAILABLE`, the spinner remains, and the user can tap again as before. The toast with the presenter's message is shown in both cases. If the service reports an account holder without accounts as an error rather than as an empty list, that user will get the retry instead of the advice to add an account, and this is worth checking against the presenter.

Two visible effects go beyond the messages. The spinner is hidden from the start of a load until accounts arrive, and it stays hidden after a failure, where its visibility was previously left alone. The button is also given the disabled background as soon as a load starts, instead of keeping whatever the layout gives it. Both follow from the state, and an empty picker or an active-looking button during the load would contradict the message a tap produces.

The `enable_button_round_corner_ifs_bg` drawable loses its role in the check. Until now a button with that background went straight through, even with the box unchecked. `setSubmitEnabled` never sets it, so it can only come from the layout or from other code, and I would confirm that nothing relies on it to bypass the terms. `setSubmitEnabled` itself stays public with the same signature and still swaps the background, but calling it from outside no longer permits or blocks an order. The generated binding holds a reference to this fragment, so I leave the existing public methods in place.

The actual sending stays as it is and only gets its own method, `sendPayment`, so that `submitPayment` reads as the decision and nothing else. The comments that describe the drawable check have to change with it, namely those on `submitPayment`, on `setSubmitEnabled`, on the checkbox listener and on `onAccountsLoaded`. The file header should also mention that the result of the load is kept, since that is now what drives the button.

A test should drive the callbacks directly and tap the button in each state. In `LOADING` with the box checked, nothing is submitted and the waiting message appears. After `onError` during the load, a tap must trigger exactly one more fetch, and a second tap before the answer must trigger none. With the box checked, `onAccountsLoaded` with one account must enable the button, and with an empty list it must leave the button disabled and the spinner hidden. Finally, `onError` after a successful load must keep the spinner visible and the next tap must still submit.

@@ -2,7 +2,9 @@
  * Runs a checkout screen where the user picks a bank payment account, accepts terms and
  * conditions, and submits the request to a presenter. It reads the amounts and the current account
  * from the shared observable fields in LowMilesDefaults and from the host PrivaTroBaseActivity.
- * The presenter loads accounts, and they come back through onAccountsLoaded or onError. A
+ * The presenter loads accounts, and they come back through onAccountsLoaded or onError. The result
+ * of that load is kept in accountsState, which decides together with the terms checkbox what the
+ * order button does, including loading the accounts again after a failed attempt. A
  * successful submit shows a dialog, and its OK button opens PaymentConfirmationScreen. onAttach
  * must store mCtx before onCreateView, because presenter setup and button styling both use it.
  */
@@ -54,23 +56,55 @@
     lateinit var paymentAccountDropDownAdapter: PaymentAccountDropDownAdapter
 
     /**
-     * The enabled state lives only in the button background. This method compares its
-     * constantState with the two enabled drawables, and if neither matches it stops and shows a
-     * toast. For example, a hidden spinner gives the bank-account message, and a visible spinner
-     * with an unchecked box gives the terms message.
+     * Where the load of the payment accounts stands for the current view.
+     */
+    private enum class AccountsState {
+        // The fetch has started and has not answered yet.
+        LOADING,
+
+        // At least one account arrived and the spinner offers it.
+        AVAILABLE,
+
+        // The fetch answered without any account.
+        EMPTY,
+
+        // The fetch ended in an error and can be started again.
+        FAILED
+    }
+
+    /**
+     * Changed only through updateAccountsState, so that the spinner and the button follow it.
+     */
+    private var accountsState = AccountsState.LOADING
+
+    /**
+     * Decides what a tap on the order button does. The payment is sent only when accounts are
+     * available and the terms are accepted. After a failed load the tap loads the accounts again,
+     * and in every other case a toast tells what is still missing.
      */
     private fun submitPayment() {
-        // The button background tells whether the order may be placed
-        if ((binding.btnPlaceOrder.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_bg)?.constantState) &&
-            (binding.btnPlaceOrder.background.constantState != mCtx.getDrawable(R.drawable.enable_button_round_corner_ifs_bg)?.constantState)
-        ) {
-            // Visible spinner with the box checked but a non-enabled background returns with no
-            // message.
-            if (binding.spnPaymentAccounts.visibility == View.VISIBLE && binding.chkTnC.isChecked) return
-            showToast(if (binding.spnPaymentAccounts.visibility != View.VISIBLE) "Please add payment Bank account!" else "Please accept terms and conditions")
-            return
-        }
-
+        when (accountsState) {
+            AccountsState.LOADING -> showToast("Payment accounts are still loading, please wait")
+            AccountsState.FAILED -> {
+                showToast("Loading payment accounts again")
+                loadPaymentAccounts()
+            }
+            AccountsState.EMPTY -> showToast("Please add payment Bank account!")
+            AccountsState.AVAILABLE -> {
+                if (binding.chkTnC.isChecked) {
+                    sendPayment()
+                } else {
+                    showToast("Please accept terms and conditions")
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the selected account and the amounts and hands them to the presenter. Called only
+     * by submitPayment, once an account is available and the terms are accepted.
+     */
+    private fun sendPayment() {
         // Throws ClassCastException if the host activity is not a PrivaTroBaseActivity.
         val activity = activity as PrivaTroBaseActivity
 
@@ -141,12 +175,31 @@
     private fun setupPresenter() {
         // A new presenter is built on every onCreateView, replacing any earlier one.
         presentor = PrivaTroCheckoutPresenter(mCtx, this)
+        loadPaymentAccounts()
+
+        bindCheckoutDetails()
+    }
+
+    /**
+     * Starts the account fetch, which answers through onAccountsLoaded or onError. Used for the
+     * first load of a view and for a retry after a failed one.
+     */
+    private fun loadPaymentAccounts() {
         val hashId = (activity as PrivaTroBaseActivity).hashId
 
-        // Starts the account fetch, which answers through onAccountsLoaded or onError.
+        // Set before the fetch, so that an immediate answer is not overwritten.
+        updateAccountsState(AccountsState.LOADING)
         presentor.fetchPaymentAccount(hashId)
-
-        bindCheckoutDetails()
+    }
+
+    /**
+     * Stores the new state and brings the spinner and the order button in line with it.
+     */
+    private fun updateAccountsState(state: AccountsState) {
+        accountsState = state
+        binding.spnPaymentAccounts.visibility =
+            if (state == AccountsState.AVAILABLE) View.VISIBLE else View.GONE
+        refreshSubmitButton()
     }
 
     private fun setIcons() {
@@ -222,10 +275,9 @@
             submitPayment()
         }
 
-        // Checking the box enables the button only while the spinner is visible, meaning at least
-        // one account was loaded.
-        binding.chkTnC.setOnCheckedChangeListener { buttonView, isChecked ->
-            setSubmitEnabled(isChecked && binding.spnPaymentAccounts.visibility == View.VISIBLE)
+        // Checking the box enables the button only when at least one account was loaded.
+        binding.chkTnC.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitButton()
         }
 
         binding.spnPaymentAccounts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -235,8 +287,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Selecting an item enables the button by the checkbox state alone.
-                setSubmitEnabled(binding.chkTnC.isChecked)
+                refreshSubmitButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -255,8 +306,15 @@
     }
 
     /**
-     * Only swaps the background. The click listener stays active, so submitPayment rechecks the
-     * drawable itself.
+     * Enables the button when submitPayment would send the payment, and disables it otherwise.
+     */
+    private fun refreshSubmitButton() {
+        setSubmitEnabled(accountsState == AccountsState.AVAILABLE && binding.chkTnC.isChecked)
+    }
+
+    /**
+     * Only swaps the background. The click listener stays active, and submitPayment decides from
+     * accountsState and the terms checkbox, not from this drawable.
      */
     fun setSubmitEnabled(enable: Boolean) {
         binding.btnPlaceOrder.background = mCtx.getDrawable(if(enable) R.drawable.enable_button_round_corner_bg else R.drawable.disable_button_round_corner_bg)
@@ -311,8 +369,8 @@
     }
 
     /**
-     * Null or empty input hides the spinner, which also keeps the terms checkbox from enabling the
-     * button.
+     * Null or empty input hides the spinner and disables the button, whatever the terms checkbox
+     * says.
      */
     override fun onAccountsLoaded(accounts: List<PaymentAccountObject>?) {
         if (!accounts.isNullOrEmpty()) {
@@ -320,15 +378,20 @@
                 mCtx,
                 accounts as ArrayList<PaymentAccountObject>
             )
-            binding.spnPaymentAccounts.visibility = View.VISIBLE
             binding.spnPaymentAccounts.adapter = paymentAccountDropDownAdapter
+            updateAccountsState(AccountsState.AVAILABLE)
         }else{
-            binding.spnPaymentAccounts.visibility = View.GONE
+            updateAccountsState(AccountsState.EMPTY)
             showToast("No Payment Account Found")
         }
     }
 
     override fun onError(message: String?) {
+        // Only an error during the load means that the accounts are missing. Any later error
+        // leaves the loaded accounts usable.
+        if (accountsState == AccountsState.LOADING) {
+            updateAccountsState(AccountsState.FAILED)
+        }
         showToast(message)
     }
 
